The paging result model for patrol media is hard to read and keep up. Two setters, the ones for the count id and the current page, sit at the bottom of the class, far from their getters. The nullability annotation is spelled out with its full package name six times. Indentation jumps around from one method to the next. I want each getter and its setter side by side, the annotation written once, and consistent formatting. The class's fields, defaults, method names, signatures, nullability marks and returned values must stay exactly as they are.

This class holds one page of PatrolMedia records plus the paging data around it: current, pages, size, total and orders, and a few query options. It has only getters and setters, and each one reads or writes a single field with no other logic. The way those methods are laid out is the only problem.

Two of the pairs are split. getCountId sits at the top of the method section, and setCountId is the second-to-last method in the class. getCurrent sits in the middle, and setCurrent is the very last method. Everywhere else, a setter follows its getter. So anyone checking which fields can be written has to scroll to the bottom to find these two.

The second problem is repetition. The string @org.jetbrains.annotations.Nullable is written in full above getOptimizeCountSql, getOrders, getRecords, getSearchCount, getSize and getTotal. The file imports java.util.ArrayList but not this annotation. Adding one import for org.jetbrains.annotations.Nullable lets every use shrink to @Nullable. Those six lines become short, and the mark reads the same as the rest of the code.

The third problem is indentation. Two of the annotations start at column zero. getOrders is indented by seven spaces and its closing brace has a blank line before it. setOrders indents its body by eleven spaces. setMaxLimit uses nine. getCurrent's return statement starts at column one, and getSize and getTotal use seven and six spaces. Two blank lines sit between getOptimizeCountSql and its setter. None of this changes behaviour, but the class looks as if its methods came from different sources, and that makes a real change harder to spot.

I keep the change to the layout. setCountId moves right after getCountId, and setCurrent moves right after getCurrent. Both old copies at the bottom go away, so each method is still defined once. The method section then runs countId, maxLimit, current, optimizeCountSql, orders, pages, records, searchCount, size, total, with each getter followed by its setter.

I thought about a fuller reorder, so that the methods follow the field declarations (current, orders, pages, records, countId, maxLimit, size, total, optimizeCountSql, searchCount). That would touch almost every method only to shuffle them. Pairing getters with setters fixes the real awkwardness and leaves most methods where they are.

I also thought about putting @Nullable on getCountId and getMaxLimit, since their setters accept null. That would change the nullability contract that tools, and any Kotlin caller, see for those getters. A Kotlin caller that now treats the result as a platform type would start getting compile errors. So I leave the contract alone. The doc comment above getCountId says that these two getters, unlike most, carry no nullability mark while their setters accept null. That stays true, so the comment stays word for word. The other doc comments are about defaults, the records field and the maxLimit field, which I don't touch.

The import brings in the same annotation type, just by a shorter name. So the six getters that were marked stay marked with exactly the same annotation, and the unmarked ones stay unmarked. No field declaration or default changes. current and pages stay primitive zeros, orders and records stay null, countId and maxLimit stay empty strings, size and total stay 0, and the two flags stay false.

Every method keeps its name, parameter type, return type and final modifier, so callers still compile. The paging check that compares getCurrent() with getPages() behaves the same. Take setCurrent(2) and setPages(3). Today getCurrent() returns 2, getPages() returns 3, and the comparison 2 < 3 is true. After the change the same calls give 2 and 3 and the same true result, because setCurrent still just assigns this.current. With setCurrent(3) and setPages(3), the comparison is false both before and after. The media page fetch that produces this result type is not affected, since nothing about the type's shape changes.

Deleting the trailing setCountId and setCurrent is the one step that could break something if done half-way. If the new copies went in without removing the old ones, the class would hold duplicate methods and fail to compile. If the old ones went without the new ones, callers of those setters would break. Both moves have to happen together. After them, setTotal's closing brace sits right before the class's closing brace.

Other edge cases stay as they are. setCountId(null) still stores null, and getCountId() still returns it unchanged. setMaxLimit("50") still stores the string "50", not a number. getOrders() and getRecords() still return the stored lists themselves, so a change made through them still reaches this object.

A test should set every field through its setter and read it back through its getter. For example, setCountId(null) gives null, setCurrent(2) gives 2, and setTotal(17) gives 17. It should also check the untouched defaults: getCountId() is "", getMaxLimit() is "", getSize() and getTotal() are 0, getOptimizeCountSql() and getSearchCount() are false, and getOrders() and getRecords() are null. The test should pass unchanged before and after the reorganisation, which is the point of a pure refactor.

@@ -8,6 +8,8 @@
 package com.quanotra.longto.patrol.model;
 
 import java.util.ArrayList;
+
+import org.jetbrains.annotations.Nullable;
 
 public final class PatrolMediaResult {
     private int current;
@@ -34,38 +36,46 @@
      * setters accept null.
      */
     public final String getCountId() {
-
         return this.countId;
     }
+
+    public final void setCountId(String countId) {
+        this.countId = countId;
+    }
+
     public final String getMaxLimit() {
         return this.maxLimit;
     }
 
     public final void setMaxLimit(String maxLimit) {
-         this.maxLimit = maxLimit;
+        this.maxLimit = maxLimit;
     }
 
     public final int getCurrent() {
- return this.current;
+        return this.current;
     }
-@org.jetbrains.annotations.Nullable
+
+    public final void setCurrent(int current) {
+        this.current = current;
+    }
+
+    @Nullable
     public final Boolean getOptimizeCountSql() {
         return this.optimizeCountSql;
     }
 
-
     public final void setOptimizeCountSql(Boolean optimizeCountSql) {
         this.optimizeCountSql = optimizeCountSql;
     }
-@org.jetbrains.annotations.Nullable
-       public final ArrayList<String> getOrders() {
+
+    @Nullable
+    public final ArrayList<String> getOrders() {
         return this.orders;
-
     }
 
     public final void setOrders(ArrayList<String> orders) {
-           this.orders = orders;
-       }
+        this.orders = orders;
+    }
 
     public final int getPages() {
         return this.pages;
@@ -74,7 +84,7 @@
     public final void setPages(int pages) {
         this.pages = pages;
     }
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final ArrayList<PatrolMedia> getRecords() {
         return this.records;
     }
@@ -82,7 +92,7 @@
     public final void setRecords(ArrayList<PatrolMedia> records) {
         this.records = records;
     }
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final Boolean getSearchCount() {
         return this.searchCount;
     }
@@ -90,28 +100,20 @@
     public final void setSearchCount(Boolean searchCount) {
         this.searchCount = searchCount;
     }
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final Integer getSize() {
-       return this.size;
+        return this.size;
     }
 
     public final void setSize(Integer size) {
         this.size = size;
     }
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final Integer getTotal() {
-      return this.total;
+        return this.total;
     }
 
     public final void setTotal(Integer total) {
         this.total = total;
     }
-
-    public final void setCountId(String countId) {
-        this.countId = countId;
-    }
-
-    public final void setCurrent(int current) {
-        this.current = current;
-    }
 }
